The six order pushes that lead to the strive handler each have their own hand-written receiver, and the bodies differ only in payload type and log text. Subscribing them is a separate list of calls, so a receiver can be written and then silently never subscribed. Adding a new order outcome should take a single entry, and that entry alone should get it both defined and subscribed. The existing six pushes must keep their payload types, log texts, subscription order and handling. The new-order-coming push is not subscribed today and should stay that way, with the code saying so.

I start from what the six receivers do. Each is an anonymous BasePushReceiver built with kMsgTypeAppPushMessageReq and one payload type. Its onMessage writes one fixed text through logFile2 and then calls onOrderStrived with the message and getPayloadType(). Nothing else happens in any of them. Two pieces of data vary, the payload type and the log text, and around those two values sits about ten lines of identical structure, repeated six times.

The repetition is tiresome to read, but the larger weakness is that definition and subscription live apart. registerListeners names each field by hand in its own registerReceiver call. If someone adds a seventh receiver and forgets the matching call, everything compiles, register still returns true, and the push simply never arrives. No error and no log line points at the omission, because the log line sits inside the receiver that was never subscribed.

The file already holds a receiver in that state. orderComingListener is a complete BasePushReceiver for kPushMessageTypeDriverNewOrderComingReq, and registerListeners has no call for it. From the code alone I can't tell whether that is intended. It shows that a reader has to compare two places to learn what is live, and that the result of the comparison is easy to miss.

So I want one place that answers which strive pushes are handled. I introduce a private inner class, StriveReceiver, that carries the shared behaviour and takes the payload type and the log text as constructor arguments. A striveReceivers array then holds one instance per push, and registerListeners walks it. Writing an entry is what defines the receiver, and being in the array is what subscribes it, so the two can no longer drift apart.

A smaller step would be to keep the six named fields and only swap their bodies for the shared class. That removes most of the copied code but leaves the hand-kept list of registerReceiver calls, which is the part that can fail silently. Nothing in registerListeners needs the receivers by name except those calls, and the fields are private, so giving up the names costs nothing outside the class.

Another option is a single receiver that handles all the payload types and switches on them. I don't think that fits: the BasePushReceiver constructor takes exactly one payload type, so the subscription is per type by design. Six small instances respect that, and getPayloadType() keeps returning the right value for each one with no mapping of my own.

The constructor takes the payload type as an int, with getValue() called at each entry, the same expression the receivers pass today. The message type is the same for all six, so it moves into the super call and disappears from the entries. Each entry is then a short Chinese comment, a payload type and a log text. I keep the existing comments, since they are the quickest way to tell the three osprey outcomes apart.

Take a cancellation push as an example. At present orderCancelledListener receives it, logs "PushReceiveEconomyOrder mDriverOrderCancelledListener" and calls onOrderStrived with the value of kPushMessageTypeDriverOrderCancelledReq. With the array, the second entry receives it, logs its logTag, which is that same text, and calls onOrderStrived with getPayloadType(), which is that same value. The handler gets the same arguments in both cases.

A rejected bargain is worth checking separately because its log text doesn't follow its field name: bargainRejectedListener logs "PushReceiveEconomyOrder mBargainFailedListener". Anyone searching driver logs for that text must still find it, so I copy it as it stands and don't derive it from the payload type. The same holds for the two driver-order texts, whose m-prefixed names match no field either. Deriving the texts would be shorter and would quietly change them.

Order matters a little too. Today the calls go strived, cancelled, osprey success, osprey failure, osprey strived, bargain rejected. The array lists them in that sequence and the loop goes front to back, so PushManager sees the same order. I doubt that it depends on it, but there's no reason to make that a question.

Construction timing has to hold as well. The existing comment relies on the receivers being fields, fully built before register can run. An array field initialised in place has the same property: it is filled during construction of the manager. StriveReceiver has to be a non-static inner class because it calls the outer onOrderStrived, and creating inner instances in a field initialiser is fine, since they only use the outer object when a message arrives. OrderStriveManager constructs the manager and holds it as a PushRegistrar, so its side is unaffected.

One difference is real: the six receivers used to be six distinct anonymous classes and are now six instances of one class. If PushManager told receivers apart by their class, they would collide. The file's own description says each receiver is keyed by message type plus payload type, so it probably doesn't, but that should be confirmed in PushManager before this is relied on.

For orderComingListener I leave behaviour alone. It leads to switchScene with BargainingOrderScene, not to a strive result, so it doesn't belong in the array, and subscribing it would start opening a screen on pushes that are ignored today. That is a product decision, not a tidy-up. A short comment on the field says it is not subscribed and why it is kept out, which closes the gap in understanding without changing what drivers see. The header comment also needs to describe the array and the shared class.

A test should pin down the mapping, because a table makes a swapped pair easy to miss. With PushManager replaced by a recording double, register should produce six receivers whose payload types appear in the order above, and none for kPushMessageTypeDriverNewOrderComingReq. Delivering a message to each one should reach notifyResult with that receiver's own payload type and the object parseMessage returned. Checking the six log texts is worthwhile too, since they are now plain arguments sitting close to each other.

@@ -1,8 +1,9 @@
 /*
  * Receives order-related pushes and routes each one through a single handler. register stores the
- * StriveMessageHandler and then subscribes six receivers with PushManager. Each receiver is keyed
- * by the app-push message type plus its own payload type: order strived, order cancelled, three
- * osprey strive outcomes and bargain rejected. Every receiver logs a tag and calls onOrderStrived.
+ * StriveMessageHandler and then subscribes everything in striveReceivers with PushManager. Each
+ * entry is keyed by the app-push message type plus its own payload type: order strived, order
+ * cancelled, three osprey strive outcomes and bargain rejected. The entries are all instances of
+ * StriveReceiver, which logs the entry's tag and calls onOrderStrived.
  * That method asks the handler to parse the message, notifies it with the receiver's payload type,
  * and then passes the same result to TripPickerManager. All receivers share the handler field, so
  * register must run before any push can be delivered.
@@ -49,91 +50,36 @@
      * 注册推送监听
      */
     private void registerListeners() {
-        // The receivers are fields built when the object is constructed, so each one is fully
+        // The array is filled when the object is constructed, so each receiver is fully
         // initialised before register can hand it to PushManager.
-        PushManager.getInstance().registerReceiver(orderStrivedListener);
-        PushManager.getInstance().registerReceiver(orderCancelledListener);
-        //欧锐相关
-        PushManager.getInstance().registerReceiver(ospreyStriveSuccListener);
-        PushManager.getInstance().registerReceiver(ospreyStriveFailListener);
-        PushManager.getInstance().registerReceiver(ospreyOrderStrivedListener);
-        //议价被拒
-        PushManager.getInstance().registerReceiver(bargainRejectedListener);
+        for (DataReceiver receiver : striveReceivers) {
+            PushManager.getInstance().registerReceiver(receiver);
+        }
     }
 
-    //订单被抢监听
-    private DataReceiver orderStrivedListener = new BasePushReceiver(
-            MsgType.kMsgTypeAppPushMessageReq.getValue(),
-            PushMessageType.kPushMessageTypeDriverOrderStrivedReq.getValue()) {
-        @Override
-        public void onMessage(BinaryMsg msg) {
-            DriverLogger.getInstance().logFile2("PushReceiveEconomyOrder mDriverOrderStrivedListener");
-            // The payload type is passed along so the handler can tell this push apart from the
-            // other five that share onOrderStrived.
-            onOrderStrived(msg, getPayloadType());
-        }
-    };
-
-    //订单取消监听
-    private DataReceiver orderCancelledListener = new BasePushReceiver(
-            MsgType.kMsgTypeAppPushMessageReq.getValue(),
-            PushMessageType.kPushMessageTypeDriverOrderCancelledReq.getValue()) {
-        @Override
-        public void onMessage(BinaryMsg msg) {
-            DriverLogger.getInstance().logFile2("PushReceiveEconomyOrder mDriverOrderCancelledListener");
-            // A cancellation takes the same parse-and-notify path as a strived push, and only the
-            // payload type separates the two.
-            onOrderStrived(msg, getPayloadType());
-        }
-    };
-
-
-    //欧锐成功监听
-    private DataReceiver ospreyStriveSuccListener = new BasePushReceiver(
-            MsgType.kMsgTypeAppPushMessageReq.getValue(),
-            PushMessageType.kPushMessageTypeOspreyOrderStriveSuccReq.getValue()) {
-
-        @Override
-        public void onMessage(BinaryMsg binaryMsg) {
-            DriverLogger.getInstance().logFile2("PushReceiveEconomyOrder mOspreyOrderStriveSuccListener");
-            onOrderStrived(binaryMsg, getPayloadType());
-        }
-    };
-
-    //欧锐失败监听
-    private DataReceiver ospreyStriveFailListener = new BasePushReceiver(
-            MsgType.kMsgTypeAppPushMessageReq.getValue(),
-            PushMessageType.kPushMessageTypeOspreyOrderStriveFailReq.getValue()) {
-
-        @Override
-        public void onMessage(BinaryMsg binaryMsg) {
-            DriverLogger.getInstance().logFile2("PushReceiveEconomyOrder mOspreyOrderStriveFailListener");
-            onOrderStrived(binaryMsg, getPayloadType());
-        }
-    };
-
-    //欧锐被人抢走监听
-    private DataReceiver ospreyOrderStrivedListener = new BasePushReceiver(
-            MsgType.kMsgTypeAppPushMessageReq.getValue(),
-            PushMessageType.kPushMessageTypeOspreyOrderStrivedReq.getValue()) {
-
-        @Override
-        public void onMessage(BinaryMsg binaryMsg) {
-            DriverLogger.getInstance().logFile2("PushReceiveEconomyOrder mOspreyOrderStrivedListener");
-            onOrderStrived(binaryMsg, getPayloadType());
-        }
-    };
-
-    //议价被拒
-    private DataReceiver bargainRejectedListener = new BasePushReceiver(
-            MsgType.kMsgTypeAppPushMessageReq.getValue(),
-            PushMessageType.kPushMessageTypePassengerRejectBargainReq.getValue()) {
-
-        @Override
-        public void onMessage(BinaryMsg binaryMsg) {
-            DriverLogger.getInstance().logFile2("PushReceiveEconomyOrder mBargainFailedListener");
-            onOrderStrived(binaryMsg, getPayloadType());
-        }
+    /**
+     * Every push that ends in onOrderStrived. An entry here is all a push needs: registerListeners
+     * subscribes the whole array, in this order.
+     */
+    private final DataReceiver[] striveReceivers = {
+            //订单被抢监听
+            new StriveReceiver(PushMessageType.kPushMessageTypeDriverOrderStrivedReq.getValue(),
+                    "PushReceiveEconomyOrder mDriverOrderStrivedListener"),
+            //订单取消监听
+            new StriveReceiver(PushMessageType.kPushMessageTypeDriverOrderCancelledReq.getValue(),
+                    "PushReceiveEconomyOrder mDriverOrderCancelledListener"),
+            //欧锐成功监听
+            new StriveReceiver(PushMessageType.kPushMessageTypeOspreyOrderStriveSuccReq.getValue(),
+                    "PushReceiveEconomyOrder mOspreyOrderStriveSuccListener"),
+            //欧锐失败监听
+            new StriveReceiver(PushMessageType.kPushMessageTypeOspreyOrderStriveFailReq.getValue(),
+                    "PushReceiveEconomyOrder mOspreyOrderStriveFailListener"),
+            //欧锐被人抢走监听
+            new StriveReceiver(PushMessageType.kPushMessageTypeOspreyOrderStrivedReq.getValue(),
+                    "PushReceiveEconomyOrder mOspreyOrderStrivedListener"),
+            //议价被拒
+            new StriveReceiver(PushMessageType.kPushMessageTypePassengerRejectBargainReq.getValue(),
+                    "PushReceiveEconomyOrder mBargainFailedListener"),
     };
 
     /**
@@ -144,6 +90,27 @@
         final AbsStriveResult result = handler.parseMessage(msg);
         handler.notifyResult(result, payloadType);
         TripPickerManager.INSTANCE.handleStriveResult(result);
+    }
+
+    /**
+     * Shared receiver for the pushes in striveReceivers, which differ only in payload type and tag.
+     */
+    private class StriveReceiver extends BasePushReceiver {
+
+        private final String logTag;
+
+        StriveReceiver(int payloadType, String logTag) {
+            super(MsgType.kMsgTypeAppPushMessageReq.getValue(), payloadType);
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onMessage(BinaryMsg msg) {
+            DriverLogger.getInstance().logFile2(logTag);
+            // The payload type is passed along so the handler can tell apart the pushes that
+            // share onOrderStrived.
+            onOrderStrived(msg, getPayloadType());
+        }
     }
 
 
@@ -172,6 +139,8 @@
         BaseApplication.getAppViewModel().switchScene(new AppScene.BargainingOrderScene(), bundle);
     }
 
+    // Not in striveReceivers, because it opens the bargaining scene instead of reporting a strive
+    // result. registerListeners therefore does not subscribe it.
     private DataReceiver orderComingListener = new BasePushReceiver(MsgType.kMsgTypeAppPushMessageReq.getValue(), PushMessageType.kPushMessageTypeDriverNewOrderComingReq.getValue()) {
         @Override
         public void onMessage(BinaryMsg msg) {
